When the server answers a change-password request, the screen parses the JSON reply and picks out its status and message on the main thread, in the same callback that dismisses the progress and shows the result. That is the moment the user is watching, and the parsing grows with whatever the server sends back. The main thread should only have to show the outcome, with the reply already read by then. What the user sees must stay the same for success, failure, an unknown or missing status, and a body that is not valid JSON.

The work I want to move sits in onResponse. Today that callback hides the progress, builds a JSONObject from the whole body, looks up Const.KEY_STATUS and Const.KEY_MESSAGE, and then chooses between showAlertFinish and a toast. Volley delivers listener callbacks on the main thread unless a queue is set up with a different delivery, and since this one touches the UI directly, the queue here is probably the ordinary kind.

So the main thread tokenises the reply and allocates the object tree between hideProgress and the message, inside a single callback. The progress cannot visibly go away, nor the alert appear, until the callback returns. For a two-key reply this is a small cost, and I do not want to oversell it. The size of the body is decided by the server, though, and an error page or a verbose reply is read in full before anything is drawn.

Volley already has a place for this work. Every request passes through parseNetworkResponse on a worker thread before its result is posted to the listener. A string request uses that step only to turn bytes into a String and read the cache headers, which leaves the costly half for the main thread. Reading the JSON in the same step needs no new thread, executor or handler.

The obvious alternative is JsonObjectRequest, which parses on the worker by design. It also builds its own JSON request body, while this request supplies its fields through getParams as a form. Switching would change what the server receives, and a performance change has no business doing that. Overriding getBody to undo it would be more code than the problem deserves.

A second option is to subclass Request with a typed result. That is tidy, but I would have to repeat the charset decoding and cache header handling that the string request does for me, and I would hand addToRequestQueue a different type of request. That method is probably generic over the result type, but I would have to check. Keeping stringRequest as it is and calling super.parseNetworkResponse avoids both questions.

That leaves getting the parsed values from the worker to the listener, because the listener's argument is still the String. I use a local variable, reply, declared at the top of changePasswordWs and captured by both sides. It belongs to one call, so two requests from two clicks cannot mix their results. It holds a small ChangePasswordReply with a status and a message, which is all the callback needs.

Two threads touch that variable, so ordering matters. The worker assigns it inside parseNetworkResponse, and only after that method returns does Volley post the delivery. Posting to a handler gives the main thread a consistent view of everything written beforehand, so no lock or volatile field is needed. I note this in a comment beside the declaration, since a captured var shared by two threads would otherwise look suspicious.

The parsing itself goes into readReply, which takes a String and returns a ChangePasswordReply. It keeps the has checks, so a missing key still gives an empty string for that value. It must not touch views or show toasts, because it now runs off the main thread, and its comment says so. That constraint is also why the branching on status stays in onResponse and does not travel along with the parsing.

Invalid JSON needs some care. At present the JSONException is caught in onResponse, its stack trace is printed, and "Try Again" is toasted. readReply cannot toast from a worker, so it catches the exception, prints the trace and returns a reply with an empty status. An empty status already falls through to the "Try Again" branch when the key is absent, so both cases meet there. I could have turned the failure into a ParseError, but the error listener would then handle it and the user would probably see a different text.

Take a body of {"x":1}. Under the present lines, onResponse parses it on the main thread, neither key is found, status is "" and msg is "", and the final branch toasts "Try Again". Under the new lines, readReply does that parsing on the worker and returns two empty strings; onResponse hides the progress, compares the empty status with the two constants and shows the same toast.

Now take a body of <html>busy</html>. Today hideProgress runs, the JSONObject constructor throws, and the catch toasts "Try Again". Afterwards the constructor throws inside readReply on the worker, reply becomes the empty pair, and onResponse hides the progress and toasts "Try Again". For a body whose status equals Const.KEY_SUCCESS and whose message is "Password updated", showAlertFinish receives "Password updated" either way, and with Const.KEY_FAILURE the same text goes to showToast.

A null body is a separate case: the callback guards against it, hiding the progress and showing nothing. I keep the s != null check in onResponse and skip readReply when parsed.result is null, so that path stays quiet. The order inside the callback is unchanged too, with hideProgress coming before any message. It no longer needs to sit in a try block, because nothing left in the callback parses JSON.

Beyond the method itself, NetworkResponse has to be imported for the override's signature, and the description at the top of the file should say which thread reads the reply. Nothing about how the screen is opened changes: AccountInfoActivity starts it with a plain Intent naming the class, and that keeps working. The new function and class are both private, so nothing outside can come to depend on them.

A test should pin down the outcomes rather than the speed. It should cover a success status, a failure status, an unknown status, a missing status, a missing message, and a body that is not JSON, checking that the progress is hidden and that the right text reaches the alert or the toast. One further check is worth having: by the time the listener runs, the reply has already been read. Feeding a NetworkResponse through the request's parse step on a background thread and then delivering it would cover that, provided the test can get hold of the queued request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. A button click checks that the current and new password
  * fields are not empty, then posts both with the stored user id and the app key through the shared
- * Volley queue. The JSON reply is read for a status and a message: success passes the message to
- * showAlertFinish, failure toasts it, and any other status or unparseable JSON toasts "Try Again".
+ * Volley queue. Volley's worker thread reads the JSON reply for a status and a message, and the main
+ * thread only acts on them: success passes the message to showAlertFinish, failure toasts it, and
+ * any other status or unparseable JSON toasts "Try Again".
  * A network error hides the progress and toasts Volley's error message.
  */
 package com.prilaza.ui.activity.common_ui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -79,6 +81,9 @@
      * hideProgress itself.
      */
     private fun changePasswordWs() {
+        // Written by parseNetworkResponse on Volley's worker thread, which finishes before Volley
+        // posts onResponse to the main thread, so the two never touch it at the same time.
+        var reply = ChangePasswordReply("", "")
 
         showProgress("Changing Password...")
 
@@ -87,50 +92,20 @@
             object : Response.Listener<String> {
                 override fun onResponse(s: String?) {
 
-                    try {
+                    // Called first, so the progress is dismissed whatever the body held.
+                    hideProgress()
 
-                        // Called before parsing inside the try, so the progress is dismissed even
-                        // when the body is not valid JSON.
-                        hideProgress()
-
-                        // A null body only hides the progress; no message is shown.
-                        if (s != null) {
-                            val obj = JSONObject(s)
-
-                            var status = ""
-                            // A missing status key leaves status as "", which matches neither
-                            // constant and ends in the "Try Again" toast.
-                            if (obj.has(Const.KEY_STATUS)) {
-                                status = obj.getString(Const.KEY_STATUS)
-                            } else {
-                                status = ""
-                            }
-
-
-                            var msg = ""
-                            if (obj.has(Const.KEY_MESSAGE)) {
-                                msg = obj.getString(Const.KEY_MESSAGE)
-                            } else {
-                                msg = ""
-                            }
-
-                            if (status == Const.KEY_SUCCESS) {
-                                showAlertFinish(msg)
-
-                            } else if (status == Const.KEY_FAILURE) {
-
-                                showToast(msg)
-                            } else {
-                                showToast("Try Again")
-                            }
-
-
+                    // A null body only hides the progress; no message is shown.
+                    if (s != null) {
+                        // A missing status key or unparseable JSON leaves status as "", which
+                        // matches neither constant and ends in the "Try Again" toast.
+                        if (reply.status == Const.KEY_SUCCESS) {
+                            showAlertFinish(reply.message)
+                        } else if (reply.status == Const.KEY_FAILURE) {
+                            showToast(reply.message)
+                        } else {
+                            showToast("Try Again")
                         }
-
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        showToast("Try Again")
                     }
 
 
@@ -168,6 +143,17 @@
                 return params
             }
 
+            // Volley calls this on its worker thread, so the JSON is read there and onResponse only
+            // has to act on the result.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val parsed = super.parseNetworkResponse(response)
+                val body = parsed.result
+                if (body != null) {
+                    reply = readReply(body)
+                }
+                return parsed
+            }
+
         }
 
         // If getInstance() returns null, the request is simply not queued.
@@ -175,5 +161,32 @@
 
     }
 
+    /**
+     * Runs on Volley's worker thread, so it must not touch any view. Unparseable JSON gives the
+     * same empty status as a missing status key.
+     */
+    private fun readReply(body: String): ChangePasswordReply {
+        try {
+            val obj = JSONObject(body)
+
+            var status = ""
+            if (obj.has(Const.KEY_STATUS)) {
+                status = obj.getString(Const.KEY_STATUS)
+            }
+
+            var message = ""
+            if (obj.has(Const.KEY_MESSAGE)) {
+                message = obj.getString(Const.KEY_MESSAGE)
+            }
+
+            return ChangePasswordReply(status, message)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return ChangePasswordReply("", "")
+        }
+    }
+
+    private class ChangePasswordReply(val status: String, val message: String)
+
 
 }
